Persian support is only checked with letters Persian shares with Arabic: beh, lam, alef, seen, dal, noon and the one Persian yeh inside "دنیا". The letters Persian adds are never exercised: peh, tcheh, jeh, keheh and gaf. Neither are the isolated, initial and final forms of the Persian yeh. A wrong entry in the reshaper's table for any of them would go unnoticed, even though they appear in almost every Persian sentence. The tests should cover these letters everywhere the mod handles Persian: joining forms, words, drawing, scaling, prefixes and detection.

The test class checks Persian handling from two sides. Whole strings are drawn through the font and the glyph text, font sets and widths are compared. The reshaper and the bidi helpers are also called directly. Every Persian string in it uses letters that also exist in Arabic. "سلام" and "دنیا" use seen, lam, alef, meem, dal, noon and yeh. The reshaper cases use beh, dal, lam and alef. The only letter outside the Arabic core is the Persian yeh U+06CC, and it appears only inside "دنیا", where the one form checked is the medial U+FBFF.

That leaves most of the Persian alphabet untested. Peh, tcheh, keheh and gaf are dual-joining letters whose presentation forms live in the U+FB50 block, not in U+FE70 where beh and lam live. Jeh joins only backwards, like dal. A reshaper usually keeps a table from base letter to its four forms. The entries for these letters are the ones most likely to be missing, swapped or off by one, because they sit in a different block and are added by hand. The existing reshaper tests would pass either way. The first drawing test only touches U+FBFF, so a wrong isolated or initial yeh form would also pass.

The job is therefore to add cases that treat the Persian-only letters as first-class citizens. I am not changing any behaviour. I keep every existing assertion and add new ones beside them, in the same style.

For the joining forms I want one compact check per letter rather than four hand-written strings each. A small private helper, assertDualJoining, takes the letter and its isolated, final, initial and medial forms. It reshapes the letter alone, a space, and then the letter three times. This mirrors the existing beh case "ب ببب" → "\uFE8F \uFE91\uFE92\uFE90", which already shows the expected shape: isolated, space, then initial, medial, final. The helper builds the expected string in that order and passes a message naming the code point, so a failure says which letter broke. I run beh through the same helper as a baseline. Its forms are already pinned down by the existing test, so the helper itself is known to be right.

The values come straight from the Unicode presentation forms. Peh is FB56 to FB59, tcheh FB7A to FB7D, keheh FB8E to FB91, gaf FB92 to FB95 and Persian yeh FBFC to FBFF, each ordered isolated, final, initial, medial. The yeh row agrees with the existing first test, where the yeh inside "دنیا" comes out as U+FBFF between an initial noon and a final alef.

Jeh needs its own case because it is not dual-joining. Alone it is the isolated U+FB8A. In "بژب" the first beh joins forward into jeh, giving the initial beh U+FE91 and the final jeh U+FB8B. Jeh does not join forward, so the last beh starts over and stays isolated, U+FE8F. This is exactly the pattern the existing "بدب" case shows for dal. "ژب" gives U+FB8A followed by U+FE8F.

Joining single letters is not enough. Real words mix Persian-only letters with shared ones, and the reshaper has to look across both groups when deciding neighbours. So I add a few words. For "گرگ", gaf is initial U+FB94, reh is final U+FEAE, and because reh does not join forward the last gaf is isolated, U+FB92. For "چای", tcheh is initial U+FB7C and alef is final U+FE8E. Alef breaks the join, so the yeh is isolated U+FBFC. For "کتاب" the output is keheh initial U+FB90, teh medial U+FE98, alef final U+FE8E and beh isolated U+FE8F. For "کیک" it is keheh initial, yeh medial U+FBFF and keheh final U+FB8F. These also cover the isolated yeh, which nothing tested before.

The lam-alef test shows that a beh before lam-alef takes its initial form and the pair becomes U+FEFC. I add "پلا" → "\uFB58\uFEFC" next to it. This confirms that the rule reading "does the previous letter join forward" also knows peh.

On the drawing side I add a test modelled on the first one, with "گل پژ". Reshaped, the words become gaf initial plus lam final, and peh initial plus jeh final. Reordering puts the second word first and reverses each word's letters, just as "سلام دنیا" comes out as "\uFE8E\uFBFF\uFEE7\uFEA9 \uFEE1\uFEFC\uFEB3". So the expected text is "\uFB8B\uFB58 \uFEDE\uFB94". The font sets should be sorena for the four Persian glyphs and the game font for the space. I also repeat the first test's check that the summed advances equal FONT.width of the text. Measuring and drawing must agree for these glyphs as well.

Scaling gets one case too. The existing scale test covers a seen, a lam-alef and a meem. With config.fontScale at 1.3, I draw "گل", where both glyphs are Persian-only. Each glyph should be 9 × 1.3 wide, and the measured width should be the ceiling of 2 × 9 × 1.3 = 23.4, which is 24. That follows the rounding the existing test documents, where 47.1 becomes 48. Setting the scale inside the test is safe, because the BeforeEach hook rebuilds the config for every test.

The vanilla-choice test gets one more line. With activeFont set to the game's font, "گل پژ" must also stay entirely in the default set. A missing entry in whatever decides "is this glyph Persian" would otherwise show up only when sorena is active.

For the bidi helpers I add a few checks. findPrefixEnd("<Ali> گل") is 6, the same as for "سلام". findPrefixEnd("پژ: گل") is 0, because Persian before the colon rules the prefix out. containsArabicOrPersian must be true for a lone gaf after Latin text. It must also be true for the presentation form U+FB8A, since the existing comment says presentation forms count. A gaf right after § is a formatting code and must not count, matching the existing "§\u0628 Hi" case. Finally, reorderString("Steve: گل") keeps the prefix and yields "Steve: \uFEDE\uFB94". The same prefix case goes through draw as well: "<Ali> گل" draws as "<Ali> \uFEDE\uFB94".

Edge cases I am deliberately not asserting are the zero-width non-joiner and the Persian digits. Nothing in the present checks says how the mod treats them. Guessing would write a test for behaviour that may not exist, and that belongs with a change to the mod itself. Everything I do assert follows either from Unicode's presentation-form tables or from a pattern the existing assertions already establish for the Arabic letters: reversal order, space from the game font, prefix indices and scale rounding.

No existing check is loosened or removed. The only new non-test member is the private assertion helper, so nothing outside this class can depend on it.

@@ -43,6 +43,15 @@
     private static Font.PreparedText drawInFont(String font, String text) {
         Style style = Style.EMPTY.withFont(new FontDescription.Resource(Identifier.parse(font)));
         return TestGame.chat(Component.literal(text).withStyle(style));
+    }
+
+    // Checks the four forms of one dual-joining letter: the letter alone, then a run of three,
+    // whose letters take the initial, medial and final forms.
+    private static void assertDualJoining(char letter, char isolated, char finalForm, char initial, char medial) {
+        String lone = String.valueOf(letter);
+        String expected = "" + isolated + " " + initial + medial + finalForm;
+        assertEquals(expected, PersianReshaper.reshape(lone + " " + lone + lone + lone),
+                "forms of U+" + Integer.toHexString(letter).toUpperCase());
     }
 
     @Test
@@ -62,6 +71,33 @@
     }
 
     @Test
+    void persianOnlyLettersAreJoinedReorderedAndTakenFromTheChosenFont() {
+        String text = "گل پژ";
+        Font.PreparedText drawn = draw(text);
+
+        // Gaf and peh take their initial forms; lam and jeh their final ones. As with the Arabic
+        // letters, the second word comes first and each word is reversed.
+        assertEquals("\uFB8B\uFB58 \uFEDE\uFB94", drawn.text());
+        assertEquals(List.of(SORENA, SORENA, DEFAULT, SORENA, SORENA), fontSets(drawn));
+        float advances = 0;
+        for (TextRenderable.Styled glyph : drawn.glyphs()) advances += glyph.right() - glyph.left();
+        assertEquals(advances, FONT.width(text));
+    }
+
+    @Test
+    void persianOnlyGlyphsAreScaledLikeTheOthers() {
+        config.fontScale = 1.3f;
+        Font.PreparedText drawn = draw("گل");
+
+        // Both glyphs are Persian, so each is 9 scaled by 1.3, and the measured width is
+        // 2 × 11.7 = 23.4, rounded up to 24.
+        for (TextRenderable.Styled glyph : drawn.glyphs()) {
+            assertEquals(9 * 1.3f, glyph.right() - glyph.left(), 1e-4);
+        }
+        assertEquals((int) Math.ceil(2 * 9 * 1.3f), FONT.width("گل"));
+    }
+
+    @Test
     void persianGlyphsAreMeasuredAndDrawnAtTheChosenScale() {
         config.fontScale = 1.3f;
         Font.PreparedText drawn = draw("سلام a");
@@ -87,6 +123,7 @@
     @Test
     void prefixStaysFirstAndOtherTextIsLeftAlone() {
         assertEquals("<Ali> \uFEE1\uFEFC\uFEB3", draw("<Ali> سلام").text());
+        assertEquals("<Ali> \uFEDE\uFB94", draw("<Ali> گل").text());
         // A formatting code after the prefix stays with its Latin text, which ends up after the
         // Persian word.
         assertEquals("<Ali> \uFEE1\uFEFC\uFEB3 §aHi", draw("<Ali> §aHi سلام").text());
@@ -117,6 +154,8 @@
         // With the game's font chosen, neither plain Persian nor the active alias is redirected.
         assertEquals(List.of(DEFAULT), fontSets(draw("سلام")).stream().distinct().toList());
         assertEquals(List.of(DEFAULT), fontSets(drawInFont("ixnodor:active", "سلام")).stream().distinct().toList());
+        // The letters only Persian uses are not redirected either.
+        assertEquals(List.of(DEFAULT), fontSets(draw("گل پژ")).stream().distinct().toList());
     }
 
     @Test
@@ -135,6 +174,37 @@
         // dal does not join forward, so the beh after it starts again
         assertEquals("\uFE91\uFEAA\uFE8F", PersianReshaper.reshape("بدب"));
         assertEquals("Hi", PersianReshaper.reshape("Hi"));
+    }
+
+    @Test
+    void persianOnlyLettersTakeAllFourForms() {
+        // The letters Persian adds to the Arabic alphabet have their forms in the U+FB50 block,
+        // given here as isolated, final, initial, medial.
+        assertDualJoining('\u067E', '\uFB56', '\uFB57', '\uFB58', '\uFB59'); // peh
+        assertDualJoining('\u0686', '\uFB7A', '\uFB7B', '\uFB7C', '\uFB7D'); // tcheh
+        assertDualJoining('\u06A9', '\uFB8E', '\uFB8F', '\uFB90', '\uFB91'); // keheh
+        assertDualJoining('\u06AF', '\uFB92', '\uFB93', '\uFB94', '\uFB95'); // gaf
+        assertDualJoining('\u06CC', '\uFBFC', '\uFBFD', '\uFBFE', '\uFBFF'); // Persian yeh
+        // Beh goes through the same check as a baseline for the helper.
+        assertDualJoining('\u0628', '\uFE8F', '\uFE90', '\uFE91', '\uFE92');
+    }
+
+    @Test
+    void jehJoinsOnlyTheLetterBeforeIt() {
+        // Like dal, jeh has only an isolated and a final form, and the beh after it starts again.
+        assertEquals("\uFB8A", PersianReshaper.reshape("ژ"));
+        assertEquals("\uFE91\uFB8B\uFE8F", PersianReshaper.reshape("بژب"));
+        assertEquals("\uFB8A\uFE8F", PersianReshaper.reshape("ژب"));
+    }
+
+    @Test
+    void wordsMixingPersianAndSharedLettersJoinAcrossBoth() {
+        // reh does not join forward, so the second gaf is isolated.
+        assertEquals("\uFB94\uFEAE\uFB92", PersianReshaper.reshape("گرگ"));
+        // alef breaks the join, so the yeh after it takes its isolated form.
+        assertEquals("\uFB7C\uFE8E\uFBFC", PersianReshaper.reshape("چای"));
+        assertEquals("\uFB90\uFE98\uFE8E\uFE8F", PersianReshaper.reshape("کتاب"));
+        assertEquals("\uFB90\uFBFF\uFB8F", PersianReshaper.reshape("کیک"));
     }
 
     @Test
@@ -146,6 +216,8 @@
         assertEquals("\uFE91\u064E\uFEFC", PersianReshaper.reshape("بَلا"));
         // A lam before lam-alef joins it, so the first lam takes its initial form.
         assertEquals("\uFEDF\uFEFC", PersianReshaper.reshape("للا"));
+        // Peh before lam-alef joins it the same way and takes its initial form.
+        assertEquals("\uFB58\uFEFC", PersianReshaper.reshape("پلا"));
     }
 
     @Test
@@ -164,11 +236,13 @@
         assertEquals(6, PersianBidi.findPrefixEnd("<Ali> سلام"));
         assertEquals(7, PersianBidi.findPrefixEnd("<Ali>: سلام"));
         assertEquals(6, PersianBidi.findPrefixEnd("Name: سلام"));
+        assertEquals(6, PersianBidi.findPrefixEnd("<Ali> گل"));
         // A space inside the name, an over-long name, Persian before the colon, or an unclosed
         // bracket all give 0, meaning no prefix.
         assertEquals(0, PersianBidi.findPrefixEnd("my name: سلام"));
         assertEquals(0, PersianBidi.findPrefixEnd("abcdefghijklmnopqrstuvwxyz: سلام"));
         assertEquals(0, PersianBidi.findPrefixEnd("سلام: دنیا"));
+        assertEquals(0, PersianBidi.findPrefixEnd("پژ: گل"));
         assertEquals(0, PersianBidi.findPrefixEnd("<Ali سلام"));
     }
 
@@ -178,9 +252,14 @@
         // A letter right after § counts as a formatting code, so it is not Persian. Presentation
         // forms such as U+FEFB are.
         assertFalse(PersianBidi.containsArabicOrPersian("§\u0628 Hi"));
+        // The same holds for the letters only Persian uses and their presentation forms.
+        assertTrue(PersianBidi.containsArabicOrPersian("Hi \u06AF"));
+        assertTrue(PersianBidi.containsArabicOrPersian("\uFB8A"));
+        assertFalse(PersianBidi.containsArabicOrPersian("§\u06AF Hi"));
         String latin = "Steve: 123";
         // A string with nothing to reorder comes back as the same instance.
         assertSame(latin, PersianBidi.reorderString(latin));
         assertEquals("Steve: \uFEE1\uFEFC\uFEB3", PersianBidi.reorderString("Steve: سلام"));
+        assertEquals("Steve: \uFEDE\uFB94", PersianBidi.reorderString("Steve: گل"));
     }
 }
